The pinned tag snapshots are cached by list position and never dropped. After the list data is refreshed, or the view changes width (for example on rotation), the pinned strip keeps showing outdated tag images or images of the wrong width. Callers need a way to discard the snapshots after changing the data. The view should discard them by itself when its width changes.

Right now `onScroll` captures a tag row into a bitmap the first time that position is the first visible tag. It stores it in `stickyBitmaps` under the position and never touches that entry again; the comment there says as much. `dispatchDraw` then draws whatever bitmap sits under `stickyPosition` or the largest cached key below it. The cache is keyed purely by position and sized by the row's width at capture time. So it goes stale in two ways. First, when the adapter's data is replaced, for instance after a pull refresh, position 3 may no longer be a tag row or may carry a different date. Second, when the view's width changes, the old bitmaps keep their old width. In both cases the pinned strip shows the wrong thing.

I want a public `clearStickyHeaders()` that the activity can call after it swaps the travel list data, since the view has no way of telling that the content behind a position changed. I also want the view to call it itself from `onSizeChanged` when the width differs. I considered re-capturing the bitmap on every scroll instead of caching. That would remove staleness, but it allocates an ARGB_8888 bitmap per scroll callback, which is exactly what the cache avoids. Clearing on demand keeps the cache's benefit and fixes the two cases where it is wrong. I reset `stickyHeader` to null and `stickyPosition` to 0 along with the map. A leftover reference to a recycled child view, or a position from the old data, would otherwise steer `dispatchDraw` to a missing key. I don't recycle the bitmaps explicitly, because a frame that is already recorded may still reference one. Dropping them from the map lets the garbage collector take them.

Take an example with keys 3, 10 and 17 cached and `stickyPosition` 10. Today, scrolling to `firstVisibleItem` 5 draws the bitmap for 3. After new data moves the first tag to position 6, it still draws the old image for 3. Under the new code, calling `clearStickyHeaders()` empties the map. `dispatchDraw` finds no key for index 0 and draws nothing. The next `onScroll` (ListView probably reports one during its layout pass after the data change) captures fresh bitmaps from the rows actually on screen. Likewise, after rotating from 480 to 800 pixels wide, `onSizeChanged` sees w 800 against oldw 480 and clears the cache. The next capture produces 800-wide snapshots instead of the short 480-wide ones.

The edge cases are benign. The first layout reports oldw 0, so the clear runs against an empty map and does nothing. A height-only change, like a soft keyboard, leaves row widths intact and keeps the cache. `initStickyHeader` runs in every constructor, so the map exists before any size callback. The comment in `onScroll` claiming nothing removes entries becomes false and has to say where they are dropped. The existing callers keep compiling, since this only adds a method and an override.

A test should fill the map by driving `onScroll` with an adapter that reports view type 1 at some position. It should then call `clearStickyHeaders()` and check that nothing is drawn until the next `onScroll`. A second case should check that a size change with the same width keeps the cache while a different width clears it.

@@ -52,6 +52,26 @@
 		this.stickyBitmaps = new TreeMap();
 		setOnScrollListener(this);
 		imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Drops every cached tag snapshot so that they are captured again from the rows on screen.
+	 * Call this after the adapter's data changes, because snapshots are keyed by list position
+	 * and would otherwise keep showing the tags that used to sit at those positions.
+	 */
+	public void clearStickyHeaders() {
+		this.stickyBitmaps.clear();
+		this.stickyHeader = null;
+		this.stickyPosition = 0;
+		invalidate();
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Snapshots keep the width they were drawn at, so a new width needs fresh ones.
+		if (w != oldw) {
+			clearStickyHeaders();
+		}
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
@@ -124,7 +144,7 @@
 				this.stickyPosition = (firstVisibleItem + i);
 
 				// Each tag position is drawn into a bitmap only once, at the row's current size,
-				// and no code here removes it from the map.
+				// and stays in the map until clearStickyHeaders drops it on a data or width change.
 				if (!this.stickyBitmaps.containsKey(Integer.valueOf(this.stickyPosition))) {
 					Bitmap stickyBitmap = Bitmap.createBitmap(this.stickyHeader.getWidth(),
 							this.stickyHeader.getHeight(), Bitmap.Config.ARGB_8888);
